The message dialog can show at most two buttons: the required primary one and an optional secondary one. Some screens need a third, independent choice, such as "Settings" next to "Retry" and "Cancel" on a connectivity prompt. Today they have to build their own dialog and lose the shared styling. Please add an optional neutral button. It should be set through the builder, be styled like the other buttons, and report its click through the same listener object. Existing callers, including those implementing the listener interface directly, must keep compiling and behaving exactly as now.

Today `configure` installs a positive button unconditionally and a negative button only when `secondaryButtonText` is non-empty. Each button's click handler calls the matching method on the stored `listener` and then calls `dismiss()`. The builder has no field for a third label, and `configure` never touches `BUTTON_NEUTRAL`. A caller who needs a third choice has no route through this class. That is the gap, and the platform `AlertDialog` already has a neutral slot ready for it.

The builder side is simple. I add a `neutralButtonText` field, default null, and a fluent setter. The setters are kept in alphabetical order, so it goes between `setListener` and `setSecondaryButtonText`. The builder's javadoc lists the defaults, so it now also says "no neutral button". The constructor passes `builder.neutralButtonText` to `configure` straight after `builder.secondaryButtonText`, and `configure` gains a matching parameter in the same position. `configure` is private, so that signature change stays inside this class.

In `configure` I copy the negative-button pattern exactly. The neutral button is installed only when `TextUtils.isEmpty(neutralButtonText)` is false. Its handler calls the listener and then `dismiss()`, just as the other two do. A null or empty label therefore gives the dialog it produces today: no third button, and nothing else different.

The real design question is how the click reaches the caller. The obvious move is a fourth method on `DialogActionListener`, but that breaks anyone who implements the interface directly. At least one place in the program does exactly that, with an anonymous `new MessageDialog.DialogActionListener()`, and it would stop compiling. A Java 8 default method would avoid that. However, this code consistently uses anonymous classes rather than lambdas, so I would rather not make the class depend on the project's language level for one callback. A separate `Runnable` or listener argument on the builder would also work. It would split one dialog's events across two objects, though, and most callers already funnel everything through a single `DialogActionAdapter` subclass, two of them written in Kotlin.

So I add a small sub-interface, `NeutralActionListener extends DialogActionListener`, with one method, `onNeutralBtnClick()`. `DialogActionAdapter` moves from implementing `DialogActionListener` to implementing `NeutralActionListener`, with a no-op body. Because the new interface extends the old one, every adapter subclass is still a `DialogActionListener`. Every place that types a variable or parameter as `DialogActionListener` or `DialogActionAdapter` keeps compiling. A Kotlin subclass that wants the new event just overrides `onNeutralBtnClick`. The neutral handler then checks `listener instanceof NeutralActionListener` before casting and calling.

That instanceof check also covers the null case, because `instanceof` is false for null. The pattern stays as it is now: the explicit dismiss runs only after a callback has actually been made. When the listener is a plain `DialogActionListener`, or there is no listener, the neutral click makes no callback. The dialog then closes the way any `AlertDialog` button closes it, which is the same thing that already happens to the positive and negative buttons when no listener is set. I state this in a comment above the new block, so nobody wonders why a neutral label with a bare listener "does nothing".

Example one: a builder with primary "RETRY", secondary "CANCEL" and an adapter listener. Under the present lines the dialog has two buttons. Tapping RETRY calls `onPrimaryBtnClick` and dismisses, and back-cancel reaches `onCancel`. Under the new lines `neutralButtonText` is null, the neutral block is skipped, and the dialog and its behaviour are unchanged.

Example two: the same builder with neutral text "SETTINGS" and an adapter subclass that overrides `onNeutralBtnClick`. Under the present lines this cannot be expressed at all, because neither the setter nor the callback exists. Under the new lines the dialog shows three buttons. Tapping SETTINGS calls `onNeutralBtnClick` exactly once, calls neither `onPrimaryBtnClick` nor `onSecondaryBtnClick`, and then dismisses. If the same dialog is given an anonymous plain `DialogActionListener`, the cast is skipped, no ClassCastException is possible, and the dialog simply closes.

Styling has to follow. The `onShow` listener colours the positive and negative buttons blue, because the views exist only after show. I add the same call for `BUTTON_NEUTRAL`. The existing code already colours the negative button even when no secondary text was given, so it evidently relies on `getButton` returning a view for a slot that was never filled. The neutral slot is one of the same dialog's three button views, so it behaves the same way. I keep the calls unconditional to match, rather than wrapping only the new one in a null check.

Comments that the change would make false need mending. The header says the dialog has a required positive button, an optional negative button, an optional icon and an optional progress view. I add the optional neutral button, and I note that neutral clicks reach the listener only when it also implements the new interface. The last sentence about `DialogActionAdapter` supplying no-op defaults stays true, since the adapter's new method is also a no-op. The adapter's own javadoc gains a mention of the neutral click. The new interface gets a short javadoc explaining that a bare `DialogActionListener` still works and just receives no neutral callback.

Several things stay as they are: cancel and back-key handling, the `setCanceledOnTouchOutside` rule, icons, the progress view, and the constructor validation, which checks only the context and primary text. The neutral button is also independent of the secondary one. A caller may set neutral text without secondary text and get positive plus neutral, which the platform supports. I don't add a rule tying the two together, since nothing here suggests one.

A test should cover four things. With no neutral text, the neutral button stays hidden and the existing two-button behaviour is identical. With neutral text and an adapter subclass, one tap produces exactly one `onNeutralBtnClick` and no primary or secondary calls, and the dialog is no longer showing. With neutral text and a plain `DialogActionListener`, the tap throws nothing and the dialog closes. With neutral text and no listener at all, the tap likewise throws nothing. A compile-level check is worth keeping too: an anonymous `DialogActionListener` with only the original four methods must still build.

Placement in the button bar is left to the platform theme. I don't try to reorder or restyle beyond the colour, because the other two buttons don't get that treatment either, and `R.style.AlertBaseTheme` probably already governs the layout.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog set up from a MessageDialogBuilder with a required positive button, an optional
- * negative button, an optional icon and an optional progress view. The builder's
- * DialogActionListener receives primary and secondary clicks, cancel and the back key. The
+ * negative button, an optional neutral button, an optional icon and an optional progress view.
+ * The builder's DialogActionListener receives primary and secondary clicks, cancel and the back
+ * key; neutral clicks reach it only when it also implements NeutralActionListener. The
  * listener is stored in the constructor before configure runs, because every handler that
  * configure installs reads it. DialogActionAdapter supplies no-op defaults, so callers override
  * only the events they need.
@@ -27,6 +28,7 @@
     private void configure(final Context context,
                            final String primaryButtonText,
                            final String secondaryButtonText,
+                           final String neutralButtonText,
                            final String title,
                            final String subTitle,
                            final String imageType,
@@ -66,6 +68,22 @@
             });
         }
 
+        // The neutral button exists only when neutral text was given. Its click reaches the
+        // listener only if the listener also implements NeutralActionListener, as
+        // DialogActionAdapter does; otherwise no callback is made and the dialog just closes, as
+        // with the other buttons when no listener is set.
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            setButton(BUTTON_NEUTRAL, neutralButtonText, new OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (listener instanceof NeutralActionListener) {
+                        ((NeutralActionListener) listener).onNeutralBtnClick();
+                        dismiss();
+                    }
+                }
+            });
+        }
+
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
@@ -105,6 +123,7 @@
                 // the dialog has been shown.
                 getButton(BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.blue));
                 getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.blue));
+                getButton(BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.blue));
             }
         });
     }
@@ -119,6 +138,7 @@
         configure(builder.context,
                 builder.primaryButtonText,
                 builder.secondaryButtonText,
+                builder.neutralButtonText,
                 builder.title,
                 builder.subTitle,
                 builder.imageType,
@@ -146,7 +166,7 @@
 
     /**
      * Fluent builder in which every setter returns the same builder. Defaults: cancelable, no
-     * progress view, no icon, no negative button and no listener.
+     * progress view, no icon, no negative button, no neutral button and no listener.
      */
     public static class MessageDialogBuilder {
 
@@ -155,6 +175,7 @@
         private final String title;
         private DialogActionListener listener;
         private String secondaryButtonText;
+        private String neutralButtonText;
         private String subTitle;
         private String imageType;
         private boolean cancelable = true;
@@ -189,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Adds a neutral button with the given text. Null or empty text leaves the dialog without
+         * one. Clicks are reported only to a listener that implements NeutralActionListener.
+         */
+        public MessageDialogBuilder setNeutralButtonText(final String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
+            return this;
+        }
+
         public MessageDialogBuilder setSecondaryButtonText(final String secondaryButtonText) {
             this.secondaryButtonText = secondaryButtonText;
             return this;
@@ -216,10 +246,19 @@
     }
 
     /**
-     * No-op listener. onBackKeyPressed returns false, so the back key keeps its default cancel
-     * behaviour.
-     */
-    public static class DialogActionAdapter implements DialogActionListener {
+     * Optional extension for dialogs with a neutral button. A listener that implements only
+     * DialogActionListener still works; the neutral button then closes the dialog without a
+     * callback.
+     */
+    public interface NeutralActionListener extends DialogActionListener {
+        void onNeutralBtnClick();
+    }
+
+    /**
+     * No-op listener, including the neutral click. onBackKeyPressed returns false, so the back key
+     * keeps its default cancel behaviour.
+     */
+    public static class DialogActionAdapter implements NeutralActionListener {
 
         @Override
         public void onPrimaryBtnClick() {
@@ -228,6 +267,11 @@
 
         @Override
         public void onSecondaryBtnClick() {
+
+        }
+
+        @Override
+        public void onNeutralBtnClick() {
 
         }
 
